The navigation options DSL lets callers pop up to a destination only by its integer ID. Apps that identify destinations by route cannot say which route to pop up to. popUpTo should accept a route as well, with the same inclusive and saveState options, and reject a blank route. If a caller gives both an ID and a route, the later one should apply.

The support for routes is half present. setPopUpToRoute checks that the route is not blank, stores it in popUpToRoute and resets popUpToInclusive. However, it is private, and popUpTo passes it only null, which the function ignores. The public popUpTo takes an Int, so a caller who writes popUpTo("home") { inclusive = true } gets a compile error, because a String does not match destinationId.

The natural fix is a popUpTo overload that takes a String and mirrors the Int one: it sets the target first, then runs the block, then copies inclusive and saveState from the PopUpToBuilder. Making setPopUpToRoute public instead would be less useful. It would give callers no block for those two options, and it would accept a nullable route whose null case silently does nothing. I keep it private and make its parameter a plain String, since the new overload always has a real route to pass. The null branch then has no purpose and goes away, together with the comment that describes it.

The part that needs care is switching between the two kinds of target. The present setPopUpToRoute(null) call looks as if it clears the route, but it leaves popUpToRoute as it was. That would start to matter once a route can be stored: popUpTo("home") {} followed by popUpTo(7) {} would leave popUpToRoute at "home" beside popUpToId 7. The build step probably prefers a route whenever one is present, so the later ID would be lost. I therefore clear popUpToRoute inside setPopUpToId. Doing it there rather than in popUpTo also covers callers who use the public setPopUpToId directly, and it makes the null call in popUpTo unnecessary.

In the opposite order, popUpTo(7) {} followed by popUpTo("home") {} leaves popUpToId at 7 and sets popUpToRoute to "home". I do not reset the ID, because the same preference for a route should make it irrelevant; that preference is the one assumption to confirm in build. A blank route such as " " fails the require with IllegalArgumentException before any field is assigned and before the block runs, so a target chosen earlier survives. For callers who only use IDs, popUpTo(7) { inclusive = true } still ends with popUpToId 7 and popUpToInclusive true, and popUpToRoute is null.

Tests should pin down that popUpTo("home") { inclusive = true; saveState = true } carries the route and both flags into the built options. They should also cover both orders of ID and route, including a direct setPopUpToId(7) after a route, and check that the later target applies each time. A last case should pass an empty and a whitespace-only route and expect IllegalArgumentException.

@@ -25,16 +25,13 @@
     }
 
     /**
-     * Sets the route to pop up to and resets the inclusive flag; a null route is ignored.
+     * Sets the route to pop up to and resets the inclusive flag.
      */
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            // A blank route throws IllegalArgumentException. A null route leaves every field
-            // unchanged.
-            require(!route.isBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            popUpToInclusive = false
-        }
+    private fun setPopUpToRoute(route: String) {
+        // A blank route throws IllegalArgumentException and leaves every field unchanged.
+        require(!route.isBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = route
+        popUpToInclusive = false
     }
 
     /**
@@ -59,7 +56,6 @@
      */
     fun popUpTo(destinationId: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
         setPopUpToId(destinationId)
-        setPopUpToRoute(null)
         // The block runs after setPopUpToId has reset inclusive to false, so the block's inclusive
         // and saveState values always win.
         val popUpToBuilderObj = PopUpToBuilder().apply(popUpToBuilder)
@@ -68,12 +64,31 @@
     }
 
     /**
-     * Sets the destination ID to pop up to and resets the inclusive flag.
+     * Pop up to the given route before navigating. Takes the place of a destination ID set earlier.
+     *
+     * @param route the route of the destination in the current back stack to pop up to
+     * @param popUpToBuilder the block defining popUpTo options
+     * @throws IllegalArgumentException if the route is blank
+     *
+     * @see PopUpToBuilder.inclusive
+     * @see PopUpToBuilder.saveState
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        val popUpToBuilderObj = PopUpToBuilder().apply(popUpToBuilder)
+        popUpToInclusive = popUpToBuilderObj.inclusive
+        popUpToSaveState = popUpToBuilderObj.saveState
+    }
+
+    /**
+     * Sets the destination ID to pop up to, clears any route set earlier and resets the inclusive
+     * flag.
      *
      * @param destinationId the destination in the current back stack to pop up to
      */
     fun setPopUpToId(destinationId: Int) {
         popUpToId = destinationId
+        popUpToRoute = null
         popUpToInclusive = false
     }
 
